When the plan list scrolls or refreshes, a recycled card can show details of the package it displayed before. A slow price load can overwrite the card with another package's price, coupon and strike-through. The period texts and header colour can also be left over.

Each card must only ever show its own package. Until the price is settled, a card moving to a new package shows that package's plain price. Period texts that are not filled in stay blank, including the package period on the active plan's card. The rules for who sees a guest discount stay the same.

The adapter fills a card in two stages. The titles and period texts are written synchronously during the bind. The price and discount views are written later, from a coroutine that first reads `AppUtils.getAppControllerResponse` and `UserSessionStore` on `Dispatchers.IO` and then switches to `Dispatchers.Main`. The holder may have moved to another package by the time that second stage runs, and nothing in the present code accounts for that.

The price stage has the most serious problem. Each bind launches a new coroutine through `CoroutineScope(Dispatchers.IO).launch`, and the returned job is thrown away. If a holder is bound to one package and then to another, two loads are in flight for the same views. Whichever finishes last decides what the card says, and their order on the IO dispatcher is not guaranteed.

Recycling is not limited to long lists here. The header comment says that every change to selection or expansion calls `notifyDataSetChanged`, and `SubscriptionActivity` calls `adapter!!.notifyDataSetChanged()` itself as well. Each of these calls sends the visible rows through a new bind, and without stable ids a row can easily come back on a different holder. One tap can therefore be enough to start the race.

Take a guest with the guest discount allowed. Package A costs USD 100, has a `discounted_price` of 80 and carries the coupon code SAVE20, while package B costs USD 30 and has no coupon. A holder is bound to A and then to B, and A's load finishes last. Under the present lines B's card ends up with a struck-through "USD 100", "USD 80" and SAVE20. Even when the loads finish in the right order, the card keeps whatever A left on it until B's load completes.

I want each holder to own its pending load. The holder keeps the `Job`, a new bind cancels the previous one, and `onViewRecycled` cancels it when the holder goes back to the pool. Cancelling is enough even if the settings read blocks and ignores cancellation, because `withContext(Dispatchers.Main)` does not run its block for a cancelled job. Binding and recycling happen on the main thread and the view-writing block never suspends, so a cancel cannot land halfway through it.

I considered comparing `layoutPosition` with the captured `position` before writing the views. That would catch some late results, but a position is a weak identity, because the package at a position can change when the list behind the adapter changes. For the same reason the coroutine should use the package item captured at bind time. Today it calls `packageList?.get(position)` again after the load, when the list may no longer match the bind.

Cancelling the old load still leaves a gap before the new one finishes. When a holder moves to a different package, I set that package's plain price immediately and hide the discount views. In the example, B's card reads "USD 30" from the moment it is bound, and its own load then confirms the same text. A's card, in turn, shows "USD 100" first and gains the strike-through, "USD 80" and SAVE20 once its load completes.

Doing that reset on every bind would make a discounted card flicker even when the holder still shows the same package. I therefore remember the item the price views were last prepared for and skip the reset when the new item is the same object. The load still runs in that case and writes the full result, so a change in login state or settings is picked up just as before. A discounted package that lands on a different holder does show its plain price briefly, which is better than showing another plan's price.

The plain price now has to be written both at bind time and after the load, so it needs a single definition. The present coroutine repeats the same view changes for logged-in users, a missing `isGuestDiscount`, an `isAllow` other than 1, a missing coupon and an empty coupon code. I fold these into one condition: the guest price appears only if the user is not logged in, `isAllow` equals 1 and the coupon code is non-empty. Every other combination gives the plain price, which matches the outcome of the nested branches.

The paint flags need care, because the plain price sets `paintFlags` to 0 while the discounted price adds the strike flag to whatever flags are present. If the plain reset ran first and the flag were then OR-ed in, a discounted card on a new holder would lose the flags from the layout, and how it rendered would depend on the holder's past. I record the layout's flags when the holder is created and build the strike-through from those. The plain price keeps its value of 0, so its rendering stays as it is.

The period texts have the same leftover problem without any coroutine. The branch for the plan the user already holds writes `durationText` but not `periodText`, and a period outside the four handled cases writes neither. Suppose a holder last showed "3 Month" in `periodText` and is then bound to a package whose period is "Quarter". The present code leaves "3 Month" in place, whereas blanking both texts before the branches leaves the card empty there. On the active plan's card the activation sentence already names the period, so a blank `periodText` loses nothing.

One visible consequence is that any default text the item layout gives those two fields no longer shows through on a new holder. Such text is probably only a design-time placeholder, but the layout is worth checking. Blank is the honest value when the package gives the adapter nothing it can format.

The header colour is the last leftover. The grey header sets white text, while the recommended header relies on the colour from the layout, which holds only if the holder has never shown a grey card. Capturing `textColors` in the holder and restoring it for a recommended package makes both directions independent of history. I keep the full `ColorStateList` rather than a single colour, so any state-dependent colours in the layout survive.

A test should bind one holder to A and then to B with controllable loads, complete A's load last, and check that B's price, hidden coupon views and unset strike flag remain. Another should recycle the holder before its load completes and check that no price view changes. Rebinding a grey card as recommended should restore the original text colour, and the active plan and an unknown period should both leave `periodText` blank. The guest conditions also deserve a small table: logged in, `isAllow` of 0, no coupon, an empty code, and the one combination that shows the discount.

@@ -3,6 +3,8 @@
  * user's choices to a PackageListener. onBindViewHolder fills each card: it sets the expand state,
  * the selected background, the per-period price line and the title and description, then loads the
  * login state and app settings off the main thread to set the price and guest-discount views.
+ * A holder that moves to another package shows that package's plain price until the load ends, and
+ * the load is cancelled on rebind or recycling, so a late result never lands on the wrong card.
  * Three fields hold state shared across all rows: selectedPosition, expandedPosition and
  * isFirstTime. Every change to selection or expansion calls notifyDataSetChanged, so each visible
  * row is rebound from that shared state.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.Html
 import android.text.TextUtils
@@ -32,6 +35,7 @@
 import com.lanvevan.alu.uttils.UserSessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +87,17 @@
 
         val appliedText: AppCompatTextView = itemView.findViewById(R.id.appliedTv) // Applied text for guest user
 
+        // Values from the layout, read before any bind changes them, so that a recycled holder can
+        // go back to them.
+        val defaultTitleColors: ColorStateList = titleText.textColors
+        val defaultPricePaintFlags: Int = priceText.paintFlags
+
+        // The package the price views were last prepared for
+        var pricedItem: PackageListItem? = null
+
+        // The pending load of login state and app settings for this holder
+        var priceJob: Job? = null
+
         init {
             itemView.setOnClickListener {
                 // layoutPosition is the row's place in the current layout, which can lag the
@@ -155,6 +170,32 @@
 
     }
 
+    /**
+     * Shows only the package's own price, with the discount views hidden and all paint flags cleared.
+     */
+    private fun showPlainPrice(holder: PlanViewHolder, packageItem: PackageListItem?) {
+        holder.discountPriceLayout.visibility = View.GONE
+        holder.couponCodeText.visibility = View.GONE
+        holder.appliedText.visibility = View.GONE
+        holder.priceText.paintFlags = 0
+        holder.priceText.text = "${packageItem?.sPackage?.pCurrency} ${packageItem?.sPackage?.pPrice}"
+    }
+
+    /**
+     * Shows the package's price struck through, with the discounted price and the applied coupon.
+     */
+    private fun showGuestPrice(holder: PlanViewHolder, packageItem: PackageListItem?, couponCode: String) {
+        val sPackage = packageItem?.sPackage
+        // Built from the layout's flags, because a plain price may have set the current ones to 0.
+        holder.priceText.paintFlags = holder.defaultPricePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.priceText.text = "${sPackage?.pCurrency} ${sPackage?.pPrice}"
+        holder.discountPriceText.text = "${sPackage?.pCurrency} ${sPackage?.discounted_price}"
+        holder.couponCodeText.text = couponCode
+        holder.discountPriceLayout.visibility = View.VISIBLE
+        holder.couponCodeText.visibility = View.VISIBLE
+        holder.appliedText.visibility = View.VISIBLE
+    }
+
     // View holder and binding
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -181,6 +222,11 @@
         // Set data from the list to the views
         val sPackage = packageList?.get(position)?.sPackage
 
+        // Not every branch below sets both texts, so they start blank; otherwise a recycled holder
+        // would keep the texts of the package it showed before.
+        holder.durationText.text = ""
+        holder.periodText.text = ""
+
         // The stored package id marks the plan the user already holds, and that card shows its end
         // date instead of a price per period.
         val subPlanDate = sharedPreference.getString(
@@ -191,7 +237,8 @@
             val itemDateFormat=sPackage?.endDate
             val dateFormate = Tracer.formatDateForDisplay(itemDateFormat)
             // Example: periodInterval 1, period Month and a formatted endDate produce "1 Month
-            // subscription activated on <date>".
+            // subscription activated on <date>". periodText stays blank, as this text names the
+            // period already.
             holder.durationText.text = "${sPackage?.periodInterval} ${sPackage?.period} subscription activated on $dateFormate"
 
         } else{
@@ -204,7 +251,7 @@
                         val priceInWeek = sPackage.pPrice?.toFloat()
                         val day = sPackage.periodInterval?.toFloat()
                         // Period values other than the four cases below set neither durationText
-                        // nor periodText.
+                        // nor periodText, so both stay blank.
                         when (sPackage.period) {
                             "Year" -> {
                                 // Yearly prices are spread over interval times 12 months: pPrice
@@ -261,6 +308,8 @@
 
         // Style recommended item
         if (subscriptionCriteria == "1") {
+            // A recycled holder may still have the white text of a grey header.
+            holder.titleText.setTextColor(holder.defaultTitleColors)
             holder.titleText.background = context.resources.getDrawable(R.drawable.gradient_sucbscription_card_header)
 
             // While nothing is expanded, a recommended card shows its details open; once the user
@@ -272,8 +321,8 @@
             }
         } else {
             holder.titleText.background = context.resources.getDrawable(R.drawable.shape_grey_scale)
-            // Only the grey header sets its text colour, so the recommended header keeps the
-            // colour from the layout.
+            // The grey header always has white text, while the recommended header above restores
+            // the colour from the layout.
             holder.titleText.setTextColor(context.resources.getColor(R.color.white))
 
         }
@@ -300,94 +349,35 @@
             isFirstTime= false
         }
 
+        // A holder that last priced another package gets this package's plain price at once. For
+        // the same package the price views are kept, so a refresh does not make them flicker.
+        val packageItem = packageList?.get(position)
+        if (holder.pricedItem !== packageItem) {
+            showPlainPrice(holder, packageItem)
+            holder.pricedItem = packageItem
+        }
+
         // Loading the app settings and login state runs on the IO dispatcher, and the views are
-        // only changed after switching back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // only changed after switching back to Main. The load of an earlier bind is cancelled
+        // first, so it can no longer write to this holder.
+        holder.priceJob?.cancel()
+        holder.priceJob = CoroutineScope(Dispatchers.IO).launch {
 
            val upgradeSubscriptionResponse =  AppUtils.getAppControllerResponse(context)
            val isLoggedIn = UserSessionStore(context).isLoggedIn
 
            withContext(Dispatchers.Main) {
 
-               // Logged-in users always see the plain price, with the discount views hidden and
-               // all paint flags cleared.
-               if (isLoggedIn) {
-                   holder.discountPriceLayout.visibility = View.GONE
-                   holder.couponCodeText.visibility = View.GONE
-                   holder.appliedText.visibility = View.GONE
-                   // Setting paintFlags to 0 removes a strike-through left over from a recycled
-                   // guest row, along with any other paint flags.
-                   holder.priceText.paintFlags = 0
-                   holder.priceText.text = "${sPackage?.pCurrency} ${packageList?.get(position)?.sPackage?.pPrice}"
+               // Logged-in users always see the plain price. Guests see the discounted price only
+               // when the settings say isAllow is exactly 1 and this package has a coupon with a
+               // non-empty code.
+               val isAllow = upgradeSubscriptionResponse?.others?.isGuestDiscount?.isAllow
+               val guestCouponCode = packageItem?.sPackage?.guestCoupon?.coupon_code
+
+               if (!isLoggedIn && isAllow == 1 && guestCouponCode != null && guestCouponCode.length > 0) {
+                   showGuestPrice(holder, packageItem, guestCouponCode)
                } else {
-                   // Guest users see the discounted price when a guest discount is allowed
-                   if(upgradeSubscriptionResponse?.others?.isGuestDiscount!= null )
-                   {
-                       val isAllow = upgradeSubscriptionResponse.others?.isGuestDiscount?.isAllow
-
-                       // The guest discount applies only when the settings say isAllow is exactly
-                       // 1.
-                       if(isAllow ==  1 )
-                       {
-                           // A guest discount needs a coupon on this package; without one the
-                           // plain price is shown.
-                           val guestCoupon = packageList?.get(position)?.sPackage?.guestCoupon
-                           if(guestCoupon != null)
-                           {
-                               var guestCouponCode =  packageList?.get(position)?.sPackage?.guestCoupon?.coupon_code
-
-                               holder.priceText.text = "${packageList?.get(position)?.sPackage?.pCurrency} ${packageList?.get(position)?.sPackage?.pPrice}"
-                               holder.discountPriceLayout.visibility = View.VISIBLE
-                               // Shows the discounted_price next to the original price in the same
-                               // currency.
-                               holder.discountPriceText.text = "${packageList?.get(position)?.sPackage?.pCurrency} ${packageList?.get(position)?.sPackage?.discounted_price}"
-
-                               // A non-empty coupon code is what turns on the struck-through
-                               // original price, the code and the applied label.
-                               if(guestCouponCode != null && guestCouponCode.length > 0)
-                               {
-                                   // The strike flag is added to the current flags with OR, so
-                                   // other paint flags stay as they are.
-                                   holder.priceText.paintFlags = holder.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                   holder.discountPriceLayout.visibility = View.VISIBLE
-                                   holder.couponCodeText.visibility = View.VISIBLE
-                                   holder.appliedText.visibility = View.VISIBLE
-                                   holder.couponCodeText.text = guestCouponCode
-                               }
-                               else{
-                                   // Without a coupon code the discount layout shown just above is
-                                   // hidden again, so only the original price is visible.
-                                   holder.discountPriceLayout.visibility = View.GONE
-                                   holder.couponCodeText.visibility = View.GONE
-                                   holder.appliedText.visibility = View.GONE
-                                   holder.priceText.paintFlags = 0
-
-                               }
-                           }
-                           else{
-                               holder.discountPriceLayout.visibility = View.GONE
-                               holder.couponCodeText.visibility = View.GONE
-                               holder.appliedText.visibility = View.GONE
-                               holder.priceText.paintFlags = 0
-                               holder.priceText.text = "${sPackage?.pCurrency} ${packageList?.get(position)?.sPackage?.pPrice}"
-
-                           }
-                       } else{
-                           // A settings value for isAllow other than 1 falls back to the plain
-                           // price, just like a missing isGuestDiscount below.
-                           holder.discountPriceLayout.visibility = View.GONE
-                           holder.couponCodeText.visibility = View.GONE
-                           holder.appliedText.visibility = View.GONE
-                           holder.priceText.paintFlags = 0
-                           holder.priceText.text = "${sPackage?.pCurrency} ${packageList?.get(position)?.sPackage?.pPrice}"
-                       }
-                   }else{
-                       holder.discountPriceLayout.visibility = View.GONE
-                       holder.couponCodeText.visibility = View.GONE
-                       holder.appliedText.visibility = View.GONE
-                       holder.priceText.paintFlags = 0
-                       holder.priceText.text = "${sPackage?.pCurrency} ${packageList?.get(position)?.sPackage?.pPrice}"
-                   }
+                   showPlainPrice(holder, packageItem)
                }
            }
        }
@@ -420,4 +410,16 @@
         // A null list counts as empty, so no rows are bound.
         return packageList?.size ?: 0
     }
+
+    /**
+     * Cancels the pending price load of a card that leaves the list, so it cannot change the views
+     * once the holder is reused.
+     *
+     * @param holder The ViewHolder being recycled.
+     */
+    override fun onViewRecycled(holder: PlanViewHolder) {
+        super.onViewRecycled(holder)
+        holder.priceJob?.cancel()
+        holder.priceJob = null
+    }
 }
